The web view tests only check the payment back button the first time it appears. The button is checked hidden on an ordinary page, then shown once a payment page starts, then clicked once. Nothing checks that it hides again when the user moves on from the payment host. Nothing checks that a second payment visit gets a working way back either. A button that stays on screen for good after the first payment page would pass today. The tests should pin down how the button behaves across a whole payment round trip and across repeated visits.

The payment test finds the back control by scanning the web view's children for a Button, keeping the last one found. It then drives the client's onPageStarted in a fixed order: first the ordinary page "https://web.example/about", then the payment page. It asserts GONE after the first and VISIBLE after the second, clicks the button, and expects "https://web.example/pay_return" as the last loaded URL. The test stops there.

That order leaves a real gap. The GONE check comes before the button has ever been shown, so it only proves the button starts out or stays hidden. It does not prove that leaving the payment host hides it. Suppose the client set the button VISIBLE on a payment host and never touched it otherwise. That client gives GONE for the first call, VISIBLE for the second, and loads the return URL on click, so it passes every line of the current test. A user in that app would still see a "back to return page" control floating over ordinary pages for the rest of the session.

The second gap is repeat visits. The click is checked once, right after the first payment page starts. If the click handler or the visibility state only worked the first time, nothing would notice.

I want to cover the back control's whole lifecycle, not only its first appearance. To keep the new cases readable, I first pull the child scan out of the payment test into a helper, backButton(). Every payment case needs the button, and copying the loop three times would be noise. The helper also asserts the button is not null, with a message. The current test would fail with a bare NullPointerException at back.getVisibility() if ProgressWebView ever stopped adding the Button child. A named failure is clearer, and it needs assertNotNull imported next to assertEquals and assertTrue. The comment about keeping the last Button found moves onto the helper, so it stays true.

The payment URL now appears in several places, so I give it one constant, PAYMENT_PAGE, with the same value as the literal it replaces. The existing test then reads the same as before, but with the name instead of the literal. The ordinary and return URLs keep their literals, since the rest of the class writes them that way. I add no new addresses. All the new cases reuse the three URLs the class already uses.

The existing test gets one more step at its end. After the click loads the return URL, starting that return page must hide the button again. The return page is on the ordinary host, so by the rule in the test's comment ("stays hidden on ordinary pages"), it should be GONE. This closes the round trip inside the test that already describes it.

A new test, paymentBackHidesAgainAfterLeavingPaymentHost, checks that visibility follows each page start rather than latching. Starting PAYMENT_PAGE twice in a row must leave the button VISIBLE, since a second start on the payment host must not toggle it off. Starting the ordinary page must give GONE, and a later payment page must give VISIBLE again. Take the latching client from above. Under the current test it passes. Under the new test it fails at the GONE assertion right after "https://web.example/about" starts, because the button is still VISIBLE.

A second new test, paymentBackReturnsFromEveryPaymentVisit, runs two visits in a loop. There is a subtlety here. Once the first click has loaded "https://web.example/pay_return", a second click that did nothing would still leave that same URL as the shadow's last loaded one. The assertion could not tell the difference. So each iteration first calls webView.loadUrl with the ordinary page. ProgressWebView is a WebView, so loadUrl is the plain platform call, and it moves the last loaded URL away from the return page. Then the payment page starts, the button is clicked, and the last loaded URL must again be the return page. Starting that return page must hide the button. With the reset, a handler that only fires once leaves "https://web.example/about" as the last loaded URL on the second pass, and the test fails there.

I considered adding a check that the button is hidden straight after setup, before any page start. That would rely on what the layout does before the client runs, and nothing in the test shows it. The current test always starts an ordinary page before its first GONE check, so I keep to that and make no claim about the state before any page start. I also keep onReceivedError and the share dialog out of these cases. The error page tests already cover loading and reloading, and mixing them in would blur what each payment case is about.

Nothing in the existing checks is loosened. The payment test still asserts GONE, VISIBLE and the return URL with the same values as before. Besides the new last step, the only differences are where the button comes from (the helper, which adds a non-null check) and a constant in place of an identical literal. The bridge and error page tests are untouched. The class comment says the class covers ProgressWebView's payment page, so I extend it to mention that the back control hiding again and repeated visits are covered too.

These tests depend on ProgressWebView deciding visibility on each onPageStarted by host. That is probably how it already works, given the existing comment. If it instead latches, the new cases will fail, and they should, because that is exactly the behaviour they are there to catch.

@@ -10,6 +10,7 @@
 import static com.lanvavio.kingccc.TestSupport.idle;
 import static com.lanvavio.kingccc.TestSupport.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,13 +37,17 @@
 import java.util.List;
 
 /**
- * A page in OpenWebViewActivity: the JS bridge to HostJsScope, and ProgressWebView's error and payment pages.
+ * A page in OpenWebViewActivity: the JS bridge to HostJsScope, and ProgressWebView's error and payment pages,
+ * including the payment back control hiding again and returning from repeated payment visits.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewTest {
 
     private OpenWebViewActivity activity;
     private ProgressWebView webView;
+
+    /** A page on the payment host, where ProgressWebView shows its back control. */
+    private static final String PAYMENT_PAGE = "https://cash.yeepay.com/pay";
 
     @Before
     public void openPage() {
@@ -71,6 +76,18 @@
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("WXAPI");
         // Only the last WXAPI line is taken, since earlier shares in the same test log there too.
         return logs.get(logs.size() - 1).msg;
+    }
+
+    /** The back control is a Button child of the web view; the loop keeps the last one found. */
+    private Button backButton() {
+        Button back = null;
+        for (int i = 0; i < webView.getChildCount(); i++) {
+            if (webView.getChildAt(i) instanceof Button) {
+                back = (Button) webView.getChildAt(i);
+            }
+        }
+        assertNotNull("ProgressWebView has no back Button child", back);
+        return back;
     }
 
     @Test
@@ -108,21 +125,50 @@
 
     @Test
     public void paymentPageShowsBackToReturnPage() {
-        Button back = null;
-        // The back control is a Button child of the web view; the loop keeps the last one found.
-        for (int i = 0; i < webView.getChildCount(); i++) {
-            if (webView.getChildAt(i) instanceof Button) {
-                back = (Button) webView.getChildAt(i);
-            }
-        }
+        Button back = backButton();
         WebViewClient client = shadowOf(webView).getWebViewClient();
         // The button stays hidden on ordinary pages and appears once a page on the payment host
         // starts; clicking it loads the return URL from the entity.
         client.onPageStarted(webView, "https://web.example/about", null);
         assertEquals(View.GONE, back.getVisibility());
-        client.onPageStarted(webView, "https://cash.yeepay.com/pay", null);
+        client.onPageStarted(webView, PAYMENT_PAGE, null);
         assertEquals(View.VISIBLE, back.getVisibility());
         back.performClick();
         assertEquals("https://web.example/pay_return", shadowOf(webView).getLastLoadedUrl());
+        // The return page is an ordinary page, so starting it hides the button again.
+        client.onPageStarted(webView, "https://web.example/pay_return", null);
+        assertEquals(View.GONE, back.getVisibility());
+    }
+
+    @Test
+    public void paymentBackHidesAgainAfterLeavingPaymentHost() {
+        Button back = backButton();
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        // The button follows each page start rather than latching on: another payment page keeps it,
+        // an ordinary page hides it, and a later payment page shows it again.
+        client.onPageStarted(webView, PAYMENT_PAGE, null);
+        client.onPageStarted(webView, PAYMENT_PAGE, null);
+        assertEquals(View.VISIBLE, back.getVisibility());
+        client.onPageStarted(webView, "https://web.example/about", null);
+        assertEquals(View.GONE, back.getVisibility());
+        client.onPageStarted(webView, PAYMENT_PAGE, null);
+        assertEquals(View.VISIBLE, back.getVisibility());
+    }
+
+    @Test
+    public void paymentBackReturnsFromEveryPaymentVisit() {
+        Button back = backButton();
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        // A second trip to the payment host offers the same way back as the first. Loading the
+        // ordinary page first means each click must load the return URL itself.
+        for (int visit = 0; visit < 2; visit++) {
+            webView.loadUrl("https://web.example/about");
+            client.onPageStarted(webView, PAYMENT_PAGE, null);
+            assertEquals(View.VISIBLE, back.getVisibility());
+            back.performClick();
+            assertEquals("https://web.example/pay_return", shadowOf(webView).getLastLoadedUrl());
+            client.onPageStarted(webView, "https://web.example/pay_return", null);
+            assertEquals(View.GONE, back.getVisibility());
+        }
     }
 }
